Test links can carry a tab and a token, but the tests can only express them by typing the query into the path text. A value with a reserved character then changes the link itself, and nothing checks that such values are read back whole. Let a test give `link` parameter names and values after the path, escaped for it, while calls with a path alone keep working. Also cover tab and token together, on app-built URLs of every type too, the stats tab when logged in, and the right screen and tab after both logged-out starts.

The helper `link` takes a single string and appends it to the base address before parsing. Whatever the caller types becomes part of the URL text exactly as typed. That is fine for a path, and fine for a query such as tab=games, where no character has a special meaning. It stops being fine as soon as a value contains one of the characters that give a query its structure.

A concrete input shows it. Suppose a test wants a join link whose token is the text a&tab=b. Typed the way links are typed today, it becomes boards/ab-1/join?token=a&tab=b, and that is a different link: the token is a, and there is also a tab with the value b. A plus sign is similar, because the platform's `getQueryParameter` reads a bare plus as a space, so a token typed as a+b would come back as a b if `PublicUrl` reads it that way.

With the new form a test writes `link("boards/ab-1/join", "token", "a&tab=b")`. The query then reads token=a%26tab%3Db, so parsing should give the whole token a&tab=b and a null tab. The caller states the value it means and does not have to know the escaping rules. Tokens are just the sort of value where this matters, since they often contain plus signs, slashes and equals signs.

I add an overload with trailing names and values and leave the existing one-argument method alone. Other tests call `link` with only a path, for instance with dashboard or members/, and Java prefers the fixed-arity method for those calls, so they still get the same intent. Changing the existing signature to varargs would also compile for them, but there is no reason to touch a method whose present behaviour is wanted.

The overload starts from the intent that the one-argument method returns and replaces only its data. The action and the explicit component therefore have a single definition. The escaping goes into a small separate method that works on any Uri, because I also want it for URLs that do not come from `link`.

I considered taking `AppLocation.UrlParam` constants for the names, since TAB and TOKEN are already imported. That would need the text each constant stands for, and I would have to rely on how the constant exposes it. It would also make the test borrow the parameter name from the code under test. The table of public paths spells tab and token out as plain text, and a public link is text that other people hold, so plain strings are the more honest choice here.

The table already has a token alone and a tab alone, but around those rows there is no link that carries both. I add one with the tab before the token, one where an ampersand really does start a second parameter, and one where the same characters are escaped and must stay inside the token. The last two sit well together: they differ only in the escaping, and the expected results are a and b in one, and the single token a&tab=b with no tab in the other.

The loop over every `UrlType` builds a URL with code c-1 and id 5 and compares type, id and code. No query takes part in it. I keep that assertion as it is and add a second one on the same URL with tab games and token t+k attached. The type, id and code must come out unchanged and both parameters must be readable. For `BOARD_JOIN`, for example, the first list stays the type, a null id and c-1, and the second has the same three values followed by games and t+k.

This second assertion assumes that `PublicUrl` reads parameters for any type and not only for those that use them. That is probably so, as `getUrlParam` is called on the parsed URL in the same way for every row of the table, but it still has to be checked by running the loop. It also assumes that the built URL brings no tab or token of its own, which is likely because the constructor is given only a type, a code and an id.

The checks on started profiles have a gap of their own. The first test examines the component, the user id and the tab. The test that logs in with a screen already below examines the id and the tab but not the component. The one without any earlier screen examines only the id, although its link also asks for tab=stats. If the kept link lost its query on that route, the id would still be 42 and the present assertion would pass.

One shared check for all three closes this. It takes the next started intent and compares the screen, the id and the tab. With tab=stats and id 42 it expects `UserActivity`, 42 and 2, so a lost tab on the cold start now fails. The defaults given to the extra getters become -1. The zeros used today do differ from the values expected at present, but a shared check may later be asked for tab 0, and then a default of 0 would hide a missing extra.

The logged-in test only opens a profile with tab=games. I add tab=stats beside it, expecting tab 2, the number the login test already expects for that name. That separates two causes of failure: if stats maps wrongly, the logged-in test says so too, and if only the login tests fail, the kept link is the suspect. The member and board links in that test use the new form, so the escaped query also passes through `MainActivity` itself and not only through the parser.

Two further tests pin the option down. One runs a list of awkward values through `link` and `PublicUrl`: a space, a plus, an ampersand, equals signs, a slash with a question mark and a hash, a lone percent sign, the text %20 and a letter outside ASCII. The text %20 matters because escaping it once and decoding it twice would turn it into a space. Each value is the token in front of a fixed tab, so a value that leaks into the rest of the query disturbs the tab as well.

The other compares the new form with links written out by hand. For a simple value the two must be equal as Uris, with the same action and component, and when the path already has a query the new parameter must be appended to it and not replace it. An odd number of strings is a mistake in the test that passes them, and the index past the end of the array makes it fail at once, so I add no separate handling for that.

@@ -42,18 +42,42 @@
                 RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
+    /**
+     * The same link with query parameters, given as names and values in turn. They are escaped, so
+     * a value may hold any character; a query already in the path is kept in front of them.
+     */
+    static Intent link(String path, String... query) {
+        Intent intent = link(path);
+        return intent.setData(withQuery(intent.getData(), query));
+    }
+
+    private static Uri withQuery(Uri uri, String... query) {
+        Uri.Builder builder = uri.buildUpon();
+        for (int i = 0; i < query.length; i += 2) {
+            builder.appendQueryParameter(query[i], query[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /** Takes the next started intent, which must open the user's profile on the given tab. */
+    private static void assertProfileStarted(long userId, int tab) {
+        Intent profile = nextStarted();
+        assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+        // No id or tab is -1, so a missing extra fails.
+        assertEquals(userId, profile.getLongExtra("KEY_USER_ID", -1));
+        assertEquals(tab, profile.getIntExtra("KEY_TAB_ID", -1));
+    }
+
     @Test
     public void linksOpenTheirScreensAndUnknownOnesTheHomeTab() {
         User me = ProfileTest.as("Ann");
         Board board = ProfileTest.newBoard("Ann's ladder");
-        start(MainActivity.class, link("members/" + me.id + "?tab=games"));
-        // tab=games must map to profile tab 1; the defaults passed to the extra getters differ
-        // from the expected values, so a missing extra fails.
-        Intent profile = nextStarted();
-        assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(me.id, profile.getLongExtra("KEY_USER_ID", 0));
-        assertEquals(1, profile.getIntExtra("KEY_TAB_ID", 0));
-        start(MainActivity.class, link("boards/" + board.code + "?tab=about"));
+        // tab=games must map to profile tab 1 and tab=stats to profile tab 2.
+        start(MainActivity.class, link("members/" + me.id, "tab", "games"));
+        assertProfileStarted(me.id, 1);
+        start(MainActivity.class, link("members/" + me.id, "tab", "stats"));
+        assertProfileStarted(me.id, 2);
+        start(MainActivity.class, link("boards/" + board.code, "tab", "about"));
         AtomicReference<Intent> boardScreen = new AtomicReference<>();
         // nextStarted is polled; while it returns null, compareAndSet(null, null) leaves the
         // reference null and the check stays false, and the first non-null intent is stored and
@@ -85,10 +109,8 @@
         await("logged in", linked::isFinishing);
         ProfileTest.openNext(); // the tabs, restarted by the login, hand on the kept link
         ProfileTest.openNext();
-        Intent profile = nextStarted();
         // The link's id 42 and tab=stats, mapped to profile tab 2, both survive the login.
-        assertEquals(42, profile.getLongExtra("KEY_USER_ID", 0));
-        assertEquals(2, profile.getIntExtra("KEY_TAB_ID", 0));
+        assertProfileStarted(42, 2);
     }
 
     @Test
@@ -101,7 +123,8 @@
         await("logged in", linked::isFinishing);
         ProfileTest.openNext(); // the home tabs hand on the kept link
         ProfileTest.openNext();
-        assertEquals(42, nextStarted().getLongExtra("KEY_USER_ID", 0));
+        // The tab must survive this start as well as the id does.
+        assertProfileStarted(42, 2);
     }
 
     @Test
@@ -117,6 +140,10 @@
                 {"boards/12/edit", BOARDS_EDIT, 12L, null, null, null},
                 {"boards/ab-1/join?token=tk", BOARD_JOIN, null, "ab-1", null, "tk"},
                 {"boards/ab-1?tab=games", BOARD, null, "ab-1", "games", null},
+                {"boards/ab-1/join?tab=about&token=tk", BOARD_JOIN, null, "ab-1", "about", "tk"},
+                // a bare & starts the next parameter, an escaped one belongs to the token
+                {"boards/ab-1/join?token=a&tab=b", BOARD_JOIN, null, "ab-1", "b", "a"},
+                {"boards/ab-1/join?token=a%26tab%3Db", BOARD_JOIN, null, "ab-1", null, "a&tab=b"},
                 {"members/me/games", MEMBER_ME_GAMES, null, null, null, null},
                 {"members/7?tab=stats", MEMBER, 7L, null, "stats", null},
                 {"members/7/settings", OTHER_SETTINGS, 7L, null, null, null},
@@ -138,11 +165,42 @@
         // CODE.
         for (AppLocation.UrlType type : AppLocation.UrlType.values()) {
             if (type == UNKNOWN) continue;
-            PublicUrl url = new PublicUrl(new MainActivityIntent(RuntimeEnvironment.getApplication(), type, "c-1", 5L).getData());
+            Uri built = new MainActivityIntent(RuntimeEnvironment.getApplication(), type, "c-1", 5L).getData();
+            PublicUrl url = new PublicUrl(built);
             Long id = type.pathSegments.contains(AppLocation.PathSegment.ID) ? 5L : null;
             String code = type.pathSegments.contains(AppLocation.PathSegment.CODE) ? "c-1" : null;
             assertEquals(Arrays.asList(type, id, code), Arrays.asList(url.getUrlType(), url.getId(), url.getCode()));
-        }
+            // Parameters added to the built URL are readable and leave what its path gives alone.
+            PublicUrl queried = new PublicUrl(withQuery(built, "tab", "games", "token", "t+k"));
+            assertEquals(Arrays.asList(type, id, code, "games", "t+k"),
+                    Arrays.asList(queried.getUrlType(), queried.getId(), queried.getCode(),
+                            queried.getUrlParam(TAB), queried.getUrlParam(TOKEN)));
+        }
+    }
+
+    @Test
+    public void linkParametersAreReadBackExactly() {
+        // Each value would change the link if it were typed into the path unescaped, or would be
+        // spoiled by decoding it twice. The tab behind the token shows that nothing leaks out.
+        String[] tokens = {"a b", "a+b", "a&tab=b", "a=b==", "a/b?c#d", "100%", "%20", "\u00fc"};
+        for (String token : tokens) {
+            PublicUrl url = new PublicUrl(link("boards/ab-1/join", "token", token, "tab", "games").getData());
+            assertEquals(Arrays.asList(BOARD_JOIN, null, "ab-1", "games", token),
+                    Arrays.asList(url.getUrlType(), url.getId(), url.getCode(),
+                            url.getUrlParam(TAB), url.getUrlParam(TOKEN)));
+        }
+    }
+
+    @Test
+    public void linkParametersMatchAQueryWrittenInThePath() {
+        Intent written = link("members/7?tab=stats");
+        Intent given = link("members/7", "tab", "stats");
+        assertEquals(written.getData(), given.getData());
+        assertEquals(written.getAction(), given.getAction());
+        assertEquals(written.getComponent(), given.getComponent());
+        // A query in the path stays, and the parameter follows it.
+        assertEquals(link("boards/ab-1/join?token=tk&tab=about").getData(),
+                link("boards/ab-1/join?token=tk", "tab", "about").getData());
     }
 
     @Test
